The task tab test has two checks that can pass when the behaviour they cover is broken. After the fragment's view is rebuilt, it only waits for the third title, so rows redrawn from old data would also satisfy it. When the tab is hidden, it only checks that the shared countdown timer is cancelled, and that also holds if the timer was already dead. Make the test prove that a rebuilt view shows fresh server data, that the countdown is really running before the tab is hidden, and that it runs again when the tab is shown again.

The test walks one TaskFragment through a first load, a rebuilt view, a tab that is hidden and shown again, and finally a hidden tab. Two of those steps claim more than they check. The rebuild step says that the view "loads again", and the last step says that hiding the tab stops the countdown. In both cases the assertion looks at an end state that can be reached without the event named in the comment.

In the rebuild step, the fragment is detached and attached, and then the test waits until `thirdTitle` reads "任务3：阅读2篇". Nothing changes on the server between the two calls, so a correct reload brings back the same values as before. A fragment that kept its earlier response and painted it into the new view would show the same title and pass. The wait proves that the new view was filled, but not that the values came from a new request.

The cheapest way to tell those cases apart is to change the server state while the fragment has no view. `reportRead(1)` is already called just after the rebuild, so I move it between detach and attach. The first task then has one read done, and the fragment can only learn about it by loading again. After the title appears, I check that `firstTaskCount` is "1", `firstTaskTotal` is still "/2", `firstProgress` is 1 and the first button is still red, because the round is only half full.

With concrete values: suppose the fragment repaints its cached data after attach. Under the present lines the title matches, the test goes on and nothing is noticed. Under the new lines the title matches too, but `firstTaskCount` is "0" where "1" is expected, so the test fails at that assertion. With a real reload the count is "1" and the test goes on. To give the progress value of 1 a starting point, I also check that `firstProgress` is 0 on the first load, next to the existing count and total.

Moving the first read does not disturb the later part. `reportRead(2)` stays where it is and becomes the read that fills round 1, so the later expectations of a count of "2" and a progress of 2 still hold. The comment that says two reads fill the round there would become misleading, so it has to say that the second read fills it. The reload on showing the tab again is also still covered, because that second read happens after the rebuilt view has loaded and before the tab is switched away and back.

The timer check has a similar hole. It schedules an empty `TimerTask` and expects an `IllegalStateException`, which `java.util.Timer.schedule` throws on a cancelled timer. That is a sound way to detect cancellation, but it is only tried after the tab is hidden. The test already switches away from the tab once before, so the timer may have been cancelled then. If the next show painted "59" minutes once and never started a live timer, the present check would still pass, although the last hide stopped nothing.

So I need the same probe before and after hiding, with opposite expectations. I put it in a small static method, `countdownRunning()`, which returns true when the timer accepts the empty task and false when it throws `IllegalStateException`. The alternative is to repeat the try and catch block at every point, but each copy is about ten lines and needs its own `AssertionError`. With a boolean, each point becomes one `assertTrue` or `assertFalse`, in the same style as the existing `red` helper.

The probe leaves a live timer essentially undisturbed: it queues one task with an empty `run` and a delay of 0, and the timer goes on with its other work. It catches only `IllegalStateException`, so any other problem, such as a missing timer, still surfaces as an error instead of being read as "stopped". The first use comes right after the wait for "59" minutes, when round 2 is displaying its wait and the countdown should therefore be live.

Showing the tab once more after the countdown has stopped is worth pinning down too. A cancelled `java.util.Timer` cannot be used again, so the countdown manager has to hold a fresh one by then. Code that called `schedule` on the old timer would fail there. The minutes are no use as a signal at this point, because `secondMinutes` may simply keep its "59" from before. I therefore wait on `countdownRunning()` itself, and then check that the wait of round 2 is still visible.

That step uses `until` rather than a direct assertion because the restart probably depends on the data arriving from the server, just as the earlier steps wait for loaded values. Hiding stays a direct assertion, because the present test already expects cancellation immediately after `switchTab(0)`. I finish by hiding the tab a second time and checking that the restarted countdown stops as well. This also leaves no timer ticking when the activity is torn down.

No existing expectation gets weaker. The cancelled timer is still required after hiding, now as `assertFalse(countdownRunning())`, and the rebuilt title is still awaited. The comment at the top of the file should describe the stronger checks, because about the countdown it currently mentions only the cancellation. I still have to run the test to confirm that the fragment meets the new expectations. If the restart or the rebuilt count fails, that probably points to a defect in the fragment or the countdown manager, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Robolectric test of TaskFragment inside the main activity, against a server restarted with 25
  * articles and an hour between rounds for a user registered with a daily need of 6. It checks the
  * task rows when the tab is shown, and that data loads again when the fragment's view is rebuilt
- * or the tab is shown again. It also checks that hiding the tab cancels the shared countdown
- * timer.
+ * or the tab is shown again: each time, a read made in between has to show up in the rows. It also
+ * checks that the shared countdown timer runs while round 2 waits, that hiding the tab cancels it,
+ * and that showing the tab once more gets the countdown running again.
  */
 package com.calsalio.sdk;
 
@@ -34,6 +35,23 @@
         return go.isClickable() && go.getCurrentTextColor() == 0xfff73d41;
     }
 
+    /**
+     * True until the shared countdown timer is cancelled: java.util.Timer.schedule then throws
+     * IllegalStateException, while a live timer just runs the empty task.
+     */
+    private static boolean countdownRunning() {
+        try {
+            CountdownManager.getInstance().timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+    }
+
     @Test
     public void roundsShowCountsButtonStatesAndTheWaitForTheNextRound() throws Exception {
         // 3600000 ms is one hour between rounds, which the countdown later shows as 0 hours and 59
@@ -50,6 +68,7 @@
             until(() -> "任务3：阅读2篇".equals(task.thirdTitle.getText().toString()));
             assertEquals("0", task.firstTaskCount.getText().toString());
             assertEquals("/2", task.firstTaskTotal.getText().toString());
+            assertEquals(0, task.firstProgress.getProgress());
             assertTrue(red(task.firstGoButton));
             assertFalse(task.secondGoButton.isClickable());
             assertEquals(0xffffffff, task.thirdGoButton.getCurrentTextColor());
@@ -57,11 +76,16 @@
 
             // view made again for the same fragment (as back from the back stack): loads again
             activity.getSupportFragmentManager().beginTransaction().detach(task).commitNow();
+            // A read made while there is no view can only show up through a fresh load.
+            reportRead(1);
             activity.getSupportFragmentManager().beginTransaction().attach(task).commitNow();
             until(() -> "任务3：阅读2篇".equals(task.thirdTitle.getText().toString()));
+            assertEquals("1", task.firstTaskCount.getText().toString());
+            assertEquals("/2", task.firstTaskTotal.getText().toString());
+            assertEquals(1, task.firstProgress.getProgress());
+            assertTrue(red(task.firstGoButton));
 
-            // Two reads fill round 1, so round 2 has to wait out the full hour.
-            reportRead(1);
+            // The second read fills round 1, so round 2 has to wait out the full hour.
             reportRead(2);
             // shown again: reloads (round 1 full, round 2 waits an hour)
             activity.switchTab(0);
@@ -69,6 +93,9 @@
             // The minutes show 59 once the remaining wait, just under an hour, is displayed. Round
             // 1 then shows 2 done, and round 2 shows its wait instead of its button.
             until(() -> "59".equals(task.secondMinutes.getText().toString()));
+            // The timer is live while round 2 waits, so the check after hiding the tab sees a
+            // real change.
+            assertTrue(countdownRunning());
             assertEquals("2", task.firstTaskCount.getText().toString());
             assertEquals(2, task.firstProgress.getProgress());
             assertFalse(red(task.firstGoButton));
@@ -79,18 +106,17 @@
 
             // hidden: the countdown stops
             activity.switchTab(0);
-            // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-            // so the throw proves hiding the tab stopped the countdown.
-            try {
-                CountdownManager.getInstance().timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 0);
-                throw new AssertionError("timer still running");
-            } catch (IllegalStateException cancelled) {
-                // expected
-            }
+            assertFalse(countdownRunning());
+
+            // Shown once more: the countdown runs again. The minutes may still read 59 from
+            // before, so the timer itself is the signal.
+            activity.switchTab(1);
+            until(() -> countdownRunning());
+            assertEquals(View.VISIBLE, task.secondTimeInterval.getVisibility());
+
+            // hidden again: the restarted countdown stops too
+            activity.switchTab(0);
+            assertFalse(countdownRunning());
         } finally {
             // Destroyed in finally, so a failed assert still tears the activity down before the
             // server stops.
